The two kinds of settings row, the plain one and the single-choice one, each spell out the same full-width, padded, vertically centred layout, and the same 16 dp spacing is written separately in every settings component. The label colour is also repeated within the plain row. Anyone adjusting the look has to find and change each copy, and a missed one leaves the settings screen uneven. Please have the shared row layout, the spacing and the label colour each stated once. Appearance, press behaviour and the existing public functions must stay as they are.

SettingsItem and SingleSelectionSettings both build a Row by hand, and the two agree on everything but the interaction. Each fills the width, makes itself pressable, pads by 16 dp and centres its children vertically. Only the middle step differs: clickable in one, selectable in the other. Nothing ties the two together, so a change to the row's height or alignment in one place quietly leaves the other behind, although both are meant to look like rows of the same settings list.

The 16 dp figure spreads further than the rows. The section header uses it as horizontal padding so that its title lines up with the row text beneath it, the login card uses it both outside and inside, and the single-choice row uses it again between the radio button and its title. These are all one design decision written as separate literals. Inside SettingsItem the title and the subtitle also each look up onPrimaryContainer for their colour.

I want one private composable, SettingsRow, that owns the layout and takes the interaction as a Modifier and the children as a RowScope lambda. The receiver matters, because SettingsItem gives its Column a weight of 1f, and weight only exists inside a row's or a column's scope. Next to it goes a private SettingsPadding value, which every component reads in place of the literal. The label colour becomes a local value in SettingsItem, since nothing else here uses it. RowScope is the only new import.

The simplest-looking alternative is to give the shared row a plain onClick and let both callers pass a lambda. That would be wrong for the single-choice list: selectable also reports whether the row is the chosen one, which accessibility services rely on, and a plain click handler would lose that. Adding a nullable selected flag and branching inside would keep it, but it moves the difference into the helper instead of leaving it with the caller that cares. Building SingleSelectionSettings on top of SettingsItem does not fit either, because SettingsItem has no place for a leading radio button.

Modifier order is the one thing I have to be careful with. Today the interaction sits after fillMaxWidth and before padding, so the whole row reacts to a press, including the 16 dp border. If the helper applied the passed modifier after its own padding, the reactive area would shrink to the content. SettingsRow therefore chains fillMaxWidth, then the interaction, then the padding, which is exactly the present sequence. I note in its comment that the interaction covers the padding, so nobody reorders it casually.

Take SettingsItem with the title "Language", an empty subtitle and the value "en". At present that gives a full-width pressable row with the title in onPrimaryContainer, no subtitle, and "en" at the end in labelStyle with no explicit colour. Afterwards the result is the same: the emptiness checks are untouched, and I deliberately leave the value text without the label colour, since giving it one would be a visible change. For a choice between the setting values "a" and "b" with selected holding "b", the second row is marked today and stays so, and pressing the first still passes "a" to onSelect. An empty list of items still yields an empty Column.

For callers nothing moves. The four public composables keep their names, parameters and defaults, and both additions are private to this file. The selected state is still read in the loop before the row is built, so when the value changes the new isSelected reaches both the selectable modifier and the radio button.

A test worth having would press a settings row within its outer 16 dp and check that onClick runs, since that is what a wrong modifier order would break. A second would render two choices, check that only the row matching selected reports itself as selected, and check that a press hands over that row's settingValue. The rest is layout, where comparing the screen before and after is probably the most useful check.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectable
@@ -18,17 +19,28 @@
 import com.cysarex.assistant.settings.SingleSelectionSettingsValueModel
 import theme.AppTypography
 
+/** The space around the settings components and between the parts of a row. */
+private val SettingsPadding = 16.dp
+
+/** The layout shared by all settings rows; [interaction] makes the row pressable, its padding included. */
+@Composable
+private fun SettingsRow(interaction: Modifier, content: @Composable RowScope.() -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().then(interaction).padding(SettingsPadding),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content,
+    )
+}
+
 /** A settings row: its title, the subtitle and value when they are not empty; a press runs [onClick]. */
 @Composable
 fun SettingsItem(title: String, subtitle: String, value: String, onClick: () -> Any?) {
-    Row(
-        modifier = Modifier.fillMaxWidth().clickable { onClick() }.padding(16.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    val labelColor = MaterialTheme.colorScheme.onPrimaryContainer
+    SettingsRow(Modifier.clickable { onClick() }) {
         Column(Modifier.weight(1f)) {
-            Text(title, style = AppTypography.cardLabelStyle, color = MaterialTheme.colorScheme.onPrimaryContainer)
+            Text(title, style = AppTypography.cardLabelStyle, color = labelColor)
             if (subtitle.isNotEmpty()) {
-                Text(subtitle, style = AppTypography.labelStyle, color = MaterialTheme.colorScheme.onPrimaryContainer)
+                Text(subtitle, style = AppTypography.labelStyle, color = labelColor)
             }
         }
         if (value.isNotEmpty()) Text(value, style = AppTypography.labelStyle)
@@ -38,14 +50,14 @@
 /** The title over a group of settings rows. */
 @Composable
 fun SettingsSectionHeader(text: String, modifier: Modifier = Modifier) {
-    Text(text, modifier.padding(horizontal = 16.dp), style = AppTypography.titleStyle, color = MaterialTheme.colorScheme.primary)
+    Text(text, modifier.padding(horizontal = SettingsPadding), style = AppTypography.titleStyle, color = MaterialTheme.colorScheme.primary)
 }
 
 /** The prompt shown to a user who is not logged in; a press opens the login. */
 @Composable
 fun LoginPromptCard(onClick: () -> Any?) {
-    Card(onClick = { onClick() }, modifier = Modifier.fillMaxWidth().padding(16.dp)) {
-        Text("log in", Modifier.padding(16.dp), style = AppTypography.buttonText)
+    Card(onClick = { onClick() }, modifier = Modifier.fillMaxWidth().padding(SettingsPadding)) {
+        Text("log in", Modifier.padding(SettingsPadding), style = AppTypography.buttonText)
     }
 }
 
@@ -59,14 +71,9 @@
     Column {
         for (item in items) {
             val isSelected = item.settingValue == selected.value
-            Row(
-                modifier = Modifier.fillMaxWidth()
-                    .selectable(selected = isSelected, onClick = { onSelect(item.settingValue) })
-                    .padding(16.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
+            SettingsRow(Modifier.selectable(selected = isSelected, onClick = { onSelect(item.settingValue) })) {
                 RadioButton(selected = isSelected, onClick = null)
-                Text(item.title, Modifier.padding(start = 16.dp), style = AppTypography.bodyStyle)
+                Text(item.title, Modifier.padding(start = SettingsPadding), style = AppTypography.bodyStyle)
             }
         }
     }
